The device test stores only one property per device, and its value is always an integer. A property can just as well hold a switch state, a fraction or a piece of text, and a device can have several of them. If the database mixed up those kinds, lost the order of the properties or attached them to the wrong device, the tests would still pass. Please cover devices with several properties of different kinds, read singly and as a full list. Also check the product key, and that a device left after a removal keeps its property. All existing checks must stay.

The device test builds three devices in a loop, and each gets exactly one `Device.Identifiers` entry named `powerSwitch` with the value `n % 2`. That value is an `Int` in every case, so only one kind of value ever goes into the database. The test then reads `d1` and expects the `Double` 1.0, which shows that the value changes its number type on the way through storage. That makes the untested kinds worth pinning down, because it is not obvious what happens to a `Boolean` or a `String` on the same path.

The single entry hides a second gap. The assertions call `identifiers!!.single()`, so they say nothing about several properties on one device: whether all come back, whether they keep their order, and whether each value stays with its own `time`. The test also sets `productKey` to "pk" but does not compare it next to the `groupName` and `gatewayOnline` checks. After `deleteDevices`, the remaining rows are compared by `deviceId` only, so a removal that damaged the properties of `d2` would pass.

For the present input, take n = 1 and n = 2. Device `d1` is stored with the value 1 and reads back as 1.0, which is asserted. Device `d2` is stored with the value 0, and these assertions never look at it. If the conversion turned every numeric-looking value into a number, the text "1" would become 1.0, and the present assertion on `d1` would still succeed because it starts from an integer. The new case has to use an input where the right and the wrong result differ.

A second case needs more devices, and copying the whole `Device().apply` block would repeat five assignments that have nothing to do with the point of the test. I therefore move that block into a private function `device`, which takes the id and any number of name and value pairs. The product key, the online state and the group remain fixed inside it, because no case needs to vary them. I considered adding more entries to the existing loop instead, but `single()` would then fail and the original check would have to be rewritten. Keeping one property there leaves that check as it is.

The timestamps need some care. If every property had the same `time`, a mix-up between entries would not show in the times. The helper gives the first property 1700000000000L and each later one 1000 milliseconds more. A device with one property therefore gets the same timestamp as before, so the existing `time` assertion holds without any adjustment. The expected times in the new case are written as literals rather than computed with the helper's formula, so that the test does not repeat the arithmetic it relies on.

In the new case, `d1` carries true, 21.5 and the text "1", in that order. I expect the list true, 21.5, "1" back, with the times 1700000000000, 1700000001000 and 1700000002000. Device `d2` carries "cool" and the integer 0, which should read back as "cool" and 0.0, in line with the integer-to-`Double` behaviour already asserted for `d1`. Because `d2` lists `mode` before `powerSwitch`, the two devices also differ in the order of their property names. A value in the wrong place or on the wrong device changes one of the expected lists.

I read the properties in two ways, because `getDeviceById` and `queryAll` are separate DAO calls and probably separate queries. For `queryAll`, I collect the values into a map keyed by `deviceId` instead of comparing a list of devices. Nothing around the device checks promises an order of the rows, so a list comparison would pin something this test is not about. The order of the properties inside one device, however, is compared strictly, since the values are kept as lists in the map.

What I cannot assert is the name of each property. The code here passes it only as the first constructor argument of `Device.Identifiers` and does not read it back, so I would have to guess the field name. The value lists and the times already detect swapped entries, so I leave the name alone. I also do not test storing the same id twice, because what `insertAll` does on a conflict still has to be checked in the DAO.

The existing device case gains two checks. `productKey` is compared with "pk" right after `gatewayOnline`, and after the removal of `d1` and `d3` the property of `d2` is read again and must be 0.0. The introductory comment also gets a sentence on the kinds of property values, since that is now part of what the class covers. Only test code is affected, so the stored format and the behaviour of the app remain as they are.

@@ -2,7 +2,8 @@
  * Checks the app's Room database through its two DAOs, device search history and devices, on the
  * instance the app's start-up prepares. Before each test the app starts and both tables are
  * emptied, so no test sees another's rows. Every DAO call runs inside io, which hands the block to
- * a single-thread executor and waits for it to finish.
+ * a single-thread executor and waits for it to finish. Devices are checked with property values of
+ * several kinds: numbers, text and booleans.
  */
 package com.ralsadex.bmdb.db
 
@@ -38,6 +39,20 @@
         Executors.newSingleThreadExecutor().submit(block).get()
     }
 
+    /**
+     * A device on Floor 1 with the given properties, each a name and a value. Their times are one
+     * second apart, so that mixed-up properties show.
+     */
+    private fun device(id: String, vararg properties: Pair<String, Any>) = Device().apply {
+        deviceId = id
+        productKey = "pk"
+        gatewayOnline = 1
+        identifiers = properties.mapIndexed { i, (name, value) ->
+            Device.Identifiers(name, 1700000000000L + i * 1000L, value)
+        }
+        groupInfo = Device.GroupInfo("g1", "Floor 1", arrayOf<String?>("move"))
+    }
+
     @Test
     fun searchHistoryIsStoredInSearchOrderAndCleared() = io {
         val history = AppDb.getInstance().DeviceSearchHistoryDao()
@@ -59,27 +74,45 @@
     @Test
     fun devicesAreStoredWithTheirPropertiesAndRemovedById() = io {
         val dao = AppDb.getInstance().DeviceDao()
-        dao.insertAll((1..3).map { n ->
-            Device().apply {
-                deviceId = "d$n"
-                productKey = "pk"
-                gatewayOnline = 1
-                // n % 2 gives value 1 for d1 and d3 and 0 for d2, and d1's value reads back as the
-                // Double 1.0.
-                identifiers = listOf(Device.Identifiers("powerSwitch", 1700000000000L, n % 2))
-                groupInfo = Device.GroupInfo("g1", "Floor 1", arrayOf<String?>("move"))
-            }
-        })
+        // n % 2 gives value 1 for d1 and d3 and 0 for d2, and d1's value reads back as the
+        // Double 1.0.
+        dao.insertAll((1..3).map { n -> device("d$n", "powerSwitch" to n % 2) })
 
         val stored = dao.getDeviceById("d1")!!
         assertEquals(1.0, stored.identifiers!!.single().value)
         assertEquals(1700000000000L, stored.identifiers!!.single().time)
         assertEquals("Floor 1", stored.groupInfo!!.groupName)
         assertEquals(1, stored.gatewayOnline)
+        assertEquals("pk", stored.productKey)
 
         // Removes d1 and d3 by id, leaving only d2.
         dao.deleteDevices(listOf("d1", "d3"))
         assertEquals(listOf("d2"), dao.queryAll().map { it.deviceId })
         assertNull(dao.getDeviceById("d1"))
+        // d2 keeps its property after the other two are gone.
+        assertEquals(0.0, dao.getDeviceById("d2")!!.identifiers!!.single().value)
+    }
+
+    @Test
+    fun propertyValuesKeepTheirKindAndOrder() = io {
+        val dao = AppDb.getInstance().DeviceDao()
+        dao.insertAll(listOf(
+            device("d1", "powerSwitch" to true, "temperature" to 21.5, "mode" to "1"),
+            device("d2", "mode" to "cool", "powerSwitch" to 0)
+        ))
+
+        val properties = dao.getDeviceById("d1")!!.identifiers!!
+        // The text "1" must not come back as a number.
+        assertEquals(listOf(true, 21.5, "1"), properties.map { it.value })
+        assertEquals(
+            listOf(1700000000000L, 1700000001000L, 1700000002000L),
+            properties.map { it.time }
+        )
+
+        // queryAll gives each device its own properties too.
+        val valuesById = dao.queryAll().associate { d ->
+            d.deviceId to d.identifiers!!.map { it.value }
+        }
+        assertEquals(mapOf("d1" to listOf(true, 21.5, "1"), "d2" to listOf("cool", 0.0)), valuesById)
     }
 }
